When a customer declines the free item or finishes adding it, the menu closes the selector at once, but the rest depends on what the menu screen holds at that instant. If there is no basket yet, or the basket has no id, the outcome's state is never stored, even though a basket id may turn up moments later. If the menu itself is not loaded, the tracking event and the log line are lost too. The state should be stored, and the outcome reported, as soon as the missing data arrives, exactly once per outcome. Outcomes whose data is already there should behave as they do now.

Both outcome handlers start by setting `FreeItemUiState.Dismissed` and then read `displayBasketMediator.getValue()` for everything else. That read is a single look at the live data. Whatever is missing at that moment is skipped through a safe call, and nothing returns to it later. The dismissal itself is fine, because it needs neither the menu nor the basket.

Two separate gaps follow from this. The type is `LiveData<Triple<DomainMenu, Basket?, List<DomainItem>>>`, so a value can be present while its basket is null, and `basketId` is nullable as well. In either case `saveFreeItemStateAndBasketId.save` is not called, although tracking still runs. When the live data has no value at all, both handlers skip the save and the tracking together.

The first gap matters more. A customer can probably decline the offer before putting anything in the basket, and a successful add may well be reported before the refreshed basket reaches the menu. In both situations the id appears shortly afterwards, but the state belonging to the outcome is already gone. Whatever reads that state later then behaves as if the customer had never answered, which probably means the offer is handled wrongly for that basket.

Take a decline while the current value is a triple with a loaded menu, a null basket and an empty item list. Under the present lines the selector closes, the save is skipped and tracking goes out with a null basket. If the next value carries a basket with id "b-42", nothing happens. Under the new lines the selector closes and tracking still goes out immediately with the null basket, but the save stays pending. When the value with "b-42" arrives, `save` is called once with "b-42" and the state of that decline.

For the second gap, take a successful add while `displayBasketMediator` has no value. Today only the dismissal happens. With the new lines both the save and the tracking wait. When a triple arrives with a menu and a basket whose id is "b-7", the state is saved against "b-7", and then the "success" event is tracked with that menu's version and that basket. The save is registered first, and `LiveData` notifies its observers in the order they were added, so the order matches the one used when the data is already there.

The two pieces of work need different data, so they must wait on different conditions. Saving needs a basket id, whereas tracking needs only a menu and already accepts a null basket. If I made tracking wait for the id as well, events that go out today without a basket would be delayed or lost, and that would be a regression. I therefore use one helper, `whenAvailable`, which takes a `select` function that picks the needed part of the displayed value and an `action` to run with it. Saving selects the basket id, and tracking selects the whole triple.

The helper first applies `select` to the current value and, if the result is not null, runs `action` synchronously. That covers the ordinary case: dismissal, save and tracking all happen inside the call, in the same order as today. Only when the result is null does it set up any waiting. A test that supplies a complete value up front should therefore see no difference.

For the waiting part, the simplest option would be `observeForever` on `displayBasketMediator`. I decide against it because the handler has no point at which it is told that the screen is gone, so an observer waiting for a basket that never comes would keep that live data active indefinitely. `menuFreeItemUiStateData` is already a `MediatorLiveData`, and a source attached to it is observed only while the mediator itself has active observers. Pending work then lives and dies with the view model's own live data, and the handler still keeps no fields for it.

I cannot attach `displayBasketMediator` to that mediator directly, though. `addSource` throws an `IllegalArgumentException` when the same source is added again with a different observer, and an outcome without a menu value leaves two pieces of work waiting on the same source. The view model may also have attached it already. So each wait gets its own small `MediatorLiveData`, which watches `displayBasketMediator` and receives a value only once `select` finds something. That fresh object is what I attach to `menuFreeItemUiStateData`, so sources never collide.

Running exactly once depends on detaching in time. The inner mediator removes `displayBasketMediator` before it publishes the value it found, and the outer observer removes the inner mediator before it calls `action`. A later value with a basket id of "b-43" therefore cannot store the same outcome a second time. If two outcomes are waiting together, they complete in the order in which they happened, so the later state is written last.

Some limits remain, and I accept them. Work that is waiting proceeds only while `menuFreeItemUiStateData` is observed, so if the customer leaves for good before a basket exists, the state is still not stored, as is the case today. The offer notifications belong to the outcome's bundle: the view model passes `menuExtras.value`, which is read at the time of the outcome. A delayed log line therefore resolves its label from that snapshot, and I say so in the comment beside it. `addSource` must run on the main thread, but `setValue` on the same mediator already demands that, so callers face no new constraint.

Once saving goes through the helper, the nested null checks in the decline handler and the safe-call chain in the success handler express the same rule, so I replace both with a shared `saveStateForBasket`. The tracking calls keep their bodies and arguments, since only the condition under which they run is different. Three comments need attention too: the file header says that only the dismissal happens without a value, the description of `DataFromMenuViewModel` says that the handler only writes to the state data, and `handleUiEvent` should tell its callers that work can finish after it returns.

Tests should observe `menuFreeItemUiStateData`, because otherwise the mediator stays inactive and no waiting work completes. They should cover a decline with a null basket followed by a basket with an id, the same with a basket whose id is null at first, and a success with no value followed by a complete one. Each should assert a single save with the right id and state, and a further value with another id should cause neither a second save nor a second event. One more case should confirm that tracking with a menu but no basket still goes out immediately.

@@ -3,8 +3,9 @@
  * dismisses the selector, stores the outcome's state against the current basket id, then sends a
  * tracking event and a log line labelled with the response. Any other outcome does nothing. All
  * inputs arrive in one DataFromMenuViewModel bundle, so the handler keeps no state of its own.
- * Menu and basket come from the current value of displayBasketMediator, and when that has no value
- * only the dismissal happens.
+ * Menu and basket come from the current value of displayBasketMediator. What is missing there is
+ * waited for: the state is stored once a basket id is known, and tracking and logging run once a
+ * menu is present. The dismissal never waits.
  */
 package menu.freeitem
 
@@ -28,6 +29,11 @@
         private val logFreeItem: FreeItemLogger,
         private val resolveFreeItemOfferType: OfferMessageResolver
 ) {
+    /**
+     * Must be called on the main thread. The selector is dismissed before this returns; saving and
+     * tracking may complete later, while menuFreeItemUiStateData is observed, if the menu or the
+     * basket id is not available yet.
+     */
     fun handleUiEvent(viewModelData: DataFromMenuViewModel) {
         when (val uiEvent = viewModelData.menuFreeItemUiEvent) {
             is FreeItemOutcome.Declined -> handleRejectOffer(viewModelData, uiEvent)
@@ -41,17 +47,10 @@
         // basket is available.
         menuFreeItemUiStateData.setValue(SingleLiveEvent(FreeItemUiState.Dismissed))
 
-        // Saving needs a basket id; with no basket or no id the state is not stored, yet tracking
-        // below still runs whenever the menu value is present.
-        displayBasketMediator.getValue()?.second?.basketId?.let { basketId ->
-            saveFreeItemStateAndBasketId.save(
-                    basketId,
-                    menuFreeItemUiEvent.state
-            )
-        }
+        saveStateForBasket(viewData)
 
-        // Tracking
-        displayBasketMediator.getValue()?.let { (domainMenu, basketWithCompleteItems) ->
+        // Tracking needs only the menu, so it does not wait for a basket.
+        whenAvailable(viewData, { it }) { (domainMenu, basketWithCompleteItems) ->
             freeItemTracker.trackFreeItemPromotion(
                     menuFreeItemUiEvent.selectedFreeItems,
                     domainMenu.menuVersion,
@@ -59,8 +58,9 @@
                     basketWithCompleteItems,
                     "success"
             )
-            // The offer type label comes from the resolver, given offer notifications that may be
-            // null; no source is passed here, so the logger omits that field.
+            // The offer type label comes from the resolver, given the offer notifications captured
+            // with the outcome, which may be null even when this runs later; no source is passed
+            // here, so the logger omits that field.
             logFreeItem.logSelectedFreeItem(FreeItemLogger.Parameter(
                     menuFreeItemUiEvent.selectedFreeItems,
                     menuFreeItemUiEvent.offerId,
@@ -79,18 +79,11 @@
             displayItemSelectorUiEvent: FreeItemOutcome.Declined
     ): Unit = with(viewData) {
         menuFreeItemUiStateData.setValue(SingleLiveEvent(FreeItemUiState.Dismissed))
+        saveStateForBasket(viewData)
+
         // Destructuring takes only the menu and basket from the triple; the item list is not read
         // here.
-        displayBasketMediator.getValue()?.let { (domainMenu, basketWithCompleteItems) ->
-            if (basketWithCompleteItems != null) {
-                basketWithCompleteItems.basketId?.let {
-                    saveFreeItemStateAndBasketId.save(
-                            it,
-                            menuFreeItemUiEvent.state
-                    )
-                }
-            }
-
+        whenAvailable(viewData, { it }) { (domainMenu, basketWithCompleteItems) ->
             // tracking
             freeItemTracker.trackFreeItemPromotion(
                     menuFreeItemUiEvent.selectedFreeItems,
@@ -115,9 +108,50 @@
         }
     }
 
+    // Saving needs a basket id; with no basket or no id the state is stored when one appears.
+    private fun saveStateForBasket(viewData: DataFromMenuViewModel) {
+        whenAvailable(viewData, { (_, basket) -> basket?.basketId }) { basketId ->
+            saveFreeItemStateAndBasketId.save(
+                    basketId,
+                    viewData.menuFreeItemUiEvent.state
+            )
+        }
+    }
+
+    /**
+     * Runs the action exactly once with what select finds in the displayed menu and basket: at
+     * once if it is there already, otherwise when the first value arrives that contains it.
+     */
+    private fun <T : Any> whenAvailable(
+            viewData: DataFromMenuViewModel,
+            select: (Triple<DomainMenu, Basket?, List<DomainItem>>) -> T?,
+            action: (T) -> Unit
+    ): Unit = with(viewData) {
+        val current = displayBasketMediator.getValue()?.let(select)
+        if (current != null) {
+            action(current)
+        } else {
+            // A mediator accepts each source only once, so every wait gets a source of its own
+            // instead of adding displayBasketMediator to menuFreeItemUiStateData directly.
+            val pending = MediatorLiveData<T>()
+            pending.addSource(displayBasketMediator) { displayed ->
+                val found = displayed?.let(select)
+                if (found != null) {
+                    pending.removeSource(displayBasketMediator)
+                    pending.setValue(found)
+                }
+            }
+            menuFreeItemUiStateData.addSource(pending) { found ->
+                menuFreeItemUiStateData.removeSource(pending)
+                found?.let(action)
+            }
+        }
+    }
+
     /**
      * Snapshot of the menu view model's live data, the current outcome and the offer
-     * notifications; the handler writes only to menuFreeItemUiStateData.
+     * notifications; the handler sets values only on menuFreeItemUiStateData, and also attaches
+     * to it any work that waits for displayBasketMediator.
      */
     data class DataFromMenuViewModel(
             val displayBasketMediator: LiveData<Triple<DomainMenu, Basket?, List<DomainItem>>>,
